Drawer rows do not always match the entry they display. When the list recycles a row view, traces of its previous entry survive: the extra padding and typeface of an active reservation, and, without a profile, the delivery colours. A null entry can show the previous entry's content unchanged. The special rows are also recognised by the text on screen, so a signed-in user's first name can make the login row behave like a back, delivery or reservation row. Each row should look the way its own entry dictates, whatever the view showed before and whatever the user is called.

The drawer reuses its row views, and `getView` treats a recycled row almost like a new one: it takes the `ViewHolder` from the tag, writes the new name into the title and runs a fixed chain of setters. That is only safe if every property that some setter changes is also written by some setter for every other kind of row. Several properties do not meet that condition.

The reservation row is the clearest case. `setReservationRow` returns at once unless the title equals the reservation string. When it does match, it sets the title's typeface to `Typeface.DEFAULT`, and with an active reservation it also calls `view.setPadding(0, padding8dp, 0, padding8dp)`. Nothing in that method undoes either step when the same view later serves another entry, so the next row keeps both the padding and the typeface.

Suppose the density is 2, so that 8dp is 16 pixels, and suppose the layout gives the row a padding of 24, 0, 24, 0. The active reservation row ends up with 0, 16, 0, 16. If that view is recycled for an ordinary category, today the category is drawn with 0, 16, 0, 16 as well, which makes it taller than its neighbours and moves it to the left edge. With the inflated padding put back before binding, the category gets 24, 0, 24, 0 again, while the reservation row itself still gets 0, 16, 0, 16.

The delivery row leaks in a narrower case. `setDeliveryBannerColor` changes the title colour and the chevron drawable. The default branch of `setProfileRow` replaces both, but everything in that method sits behind `profile != null`. Without a profile, a recycled delivery row therefore hands its colour and its chevron to the next entry. The divider has the same shape of problem: `setDividerVisibility` makes it visible for a separator that borders a normal row, and probably never hides it again.

Null entries are worse off. `getView` returns early when `items[position]` is null, before the title is even assigned. With a new view that yields the plain inflated row, but with a recycled view the user sees the previous entry in full. The existing comment admits this by saying that the view is returned "as inflated or recycled".

The second cause is how special rows are recognised. `setProfileRow` runs before `setChevron`, `setDeliveryBannerColor` and `setReservationRow`, and for a non-anonymous user it replaces the login text with `profile.firstName`. The three later setters then compare the displayed title with their own strings, so they are really examining the user's name. If `R.string.back` were "Back" and the first name were "Back", `setChevron` would make the login row's chevron `INVISIBLE`. A name that starts with the delivery text would turn the row into a delivery banner. Such names are unlikely, but the row's meaning should not depend on them at all.

For the leaks, I want one place that returns a reused row to its inflated look, not a resetting `else` in every setter. The setters do not know the layout's own values, so each `else` would have to hard-code a padding or a typeface that really belongs to the layout resource. The `ViewHolder` already lives exactly as long as the view, so it can record padding, divider visibility, title typeface, title colours and chevron drawable right after inflation. `restoreLayoutState` then runs only on the recycled branch of `getView`, before any setter, and the setters keep describing only what is special about their row.

I considered giving special rows their own view types, so that a reservation view would only be reused for a reservation. That does not remove the issue, because a reservation row can also go from active to none, and the padding would still be left over. It would also tie the recycling scheme to localised strings. Inflating a new view on every call would be correct too, but it throws away the holder pattern that the adapter is built around.

The record must not keep the title text or the row background, and it does not need to. Every non-null entry assigns the title, and the background is changed only under `profile != null`, where both branches of `setProfileRow` write it. A null entry is the one case that needs everything reset, so for that case I simply inflate a new row. Null entries should be rare, so the additional inflation is cheap, and such a view is captured like any other and can be recycled later.

Icons need one more step. The category images are loaded through Picasso, probably asynchronously, so a load started for the previous entry could finish after the view has been given a local drawable and then overwrite it. `restoreLayoutState` therefore cancels any request that is still pending for the icon view. If the new entry wants a CMS image, its own setter requests it afterwards, so nothing is lost.

For recognition, I read a role from `entry.name` once, before any setter touches the title, and pass it to the four setters that care. `roleOf` keeps today's tests: equality for login, the two back strings and reservation, and a prefix match for delivery. In the example with the name "Back", the entry's name is still the login text, so the role is `LOGIN`, the title shows "Back" and the chevron stays `VISIBLE`. For an entry whose own name is the back text, the role is `BACK` and the chevron is `INVISIBLE`, as it is now.

A single role means that an entry cannot be two special rows at once, whereas the separate comparisons would allow, for example, a reservation text that begins with the delivery text to get both treatments. I test equality before the prefix, so reservation would win in that case. The strings probably do not overlap in any language, but the translations still have to be checked. Passing the original title to each setter would avoid the question, but it would leave the same string lookups spread over four methods.

Callers are unaffected. `NavigationInterface` constructs the adapter with an activity, a row layout, the titles and the current category list, and `NavigationViewModel` stores the reference; neither the constructor nor the type changes. The setters that gain a parameter are private. The comments that describe title matching and recycled null entries have to change as well, because they would otherwise describe the old behaviour.

Tests should bind one view twice and compare it with a newly inflated view bound once to the second entry. Useful pairs are an active reservation followed by a category, checking padding and typeface, a bordering separator followed by a normal row, checking the divider, and a delivery row followed by a category without a profile, checking title colour and chevron. A null entry given a recycled view should come back as a plain inflated row. Finally, a signed-in profile whose first name equals the back, delivery or reservation string should still produce an ordinary login row with that name as its title.

@@ -5,13 +5,15 @@
  * path once, and records whether any non-separator row has a CMS image. getView inflates or reuses
  * a row and keeps its views in a ViewHolder. It then refreshes the theme colours and runs a fixed
  * chain of setters that adjust visibility, tint, icons and text. Order matters: setColorFlag must
- * follow updateStoreColors and come before the setters that tint with clrFg. Later setters match
- * on title text that setProfileRow may already have replaced.
+ * follow updateStoreColors and come before the setters that tint with clrFg. A reused row is first
+ * put back to its inflated look, and its role is read from the name of its entry, never from the
+ * title on screen, which setProfileRow may replace.
  */
 package foodie.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -111,7 +113,10 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
-        if (convertView == null) {
+        val entry = items?.get(position)
+        // A null entry gets no styling at all, so it always starts from a new row: a recycled one
+        // would still show the entry it was bound to before.
+        if (convertView == null || entry == null) {
             val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater.inflate(row, null)
             holder = ViewHolder()
@@ -125,33 +130,34 @@
             holder.categoryTitle = view.findViewById(R.id.category_title_indicator)
             holder.progressBar = view.findViewById(R.id.progressBar) as ProgressBar?
             holder.dividerView = view.findViewById(R.id.dividerView)
+            // Must come after the lookups above and before any setter touches the row.
+            holder.captureLayoutState(view)
         } else {
             view = convertView
             // A recycled row already holds its ViewHolder in its tag, so no view lookups are
             // repeated.
             holder = convertView.tag as NavigationAdapter.ViewHolder
-        }
-        if (items != null && position <= items.size) {
+            holder.restoreLayoutState(view)
+        }
+        // A null entry returns the new row as inflated, with none of the styling below applied.
+        if (entry != null) {
             if (profile != null) {
                 // Colours are recomputed for every bound row, so a change of selected place shows
                 // up on the next bind.
                 updateStoreColors()
             }
-            // A null entry returns the view as inflated or recycled, with none of the styling
-            // below applied.
-            if (items[position] == null) {
-                return view
-            }
-            holder.title?.text = items.get(position)!!.name
+            // The role is fixed here, before any setter can rewrite the title.
+            val role = roleOf(entry.name)
+            holder.title?.text = entry.name
             setColorFlag()
             setDividerVisibility(holder, position)
             setRowIcon(holder, position)
-            setProfileRow(holder, view)
-            setChevron(holder)
+            setProfileRow(holder, view, role)
+            setChevron(holder, role)
             setNotification(holder)
             setProgressBar(holder)
-            setDeliveryBannerColor(holder)
-            setReservationRow(holder, view)
+            setDeliveryBannerColor(holder, role)
+            setReservationRow(holder, view, role)
         }
         return view
     }
@@ -176,10 +182,47 @@
         }
     }
 
+    /**
+     * What a row stands for, as far as the setters treat it differently from a plain row.
+     */
+    private enum class RowRole {
+        /** Shows the login text, or the first name of a signed-in user. */
+        LOGIN,
+        /** Leads back to the previous level or to the main menu. */
+        BACK,
+        /** Shows the reservation text, or the details of an active reservation. */
+        RESERVATION,
+        /** Call-to-action row for ordering a delivery. */
+        ORDER_DELIVERY,
+        /** Any other row. */
+        OTHER
+    }
+
+    /**
+     * Derives the role from the name of the entry. The displayed title is not suitable for this,
+     * because the login row may show a first name that happens to match one of these strings.
+     */
+    private fun roleOf(name: CharSequence?): RowRole {
+        val resources = activity!!.resources
+        val title = name?.toString() ?: ""
+        return when {
+            title == resources.getString(R.string.login) -> RowRole.LOGIN
+            title == resources.getString(R.string.back) -> RowRole.BACK
+            title == resources.getString(R.string.back_to_main_menu) -> RowRole.BACK
+            title == resources.getString(R.string.reservation) -> RowRole.RESERVATION
+            // A prefix match, so any name starting with the delivery text counts. It comes last so
+            // that the exact matches win.
+            title.startsWith(resources.getString(R.string.order_delivery)) -> RowRole.ORDER_DELIVERY
+            else -> RowRole.OTHER
+        }
+    }
+
     private fun setDividerVisibility(holder: ViewHolder, position: Int) {
         // Dividers are handled only when the last id in currentId equals homePage. For ids [a,
         // "null", b], position 1 is a separator next to a non-separator on both sides, so its
-        // divider becomes visible. A null neighbour entry or id throws here.
+        // divider becomes visible. Every other row keeps the visibility from the layout, which
+        // restoreLayoutState has put back on a reused row. A null neighbour entry or id throws
+        // here.
         if (currentId!!.size > 0 && currentId[currentId.size - 1].contentEquals(homePage)) {
             // Seperator above
             if (position < items!!.size - 1 &&
@@ -240,20 +283,18 @@
         }
     }
 
-    private fun setProfileRow(holder: ViewHolder, view: View) {
-        // The login row is found by comparing its title with the login string; none of this runs
-        // without a profile.
-        val string = activity!!.resources.getString(R.string.login)
-        if (profile != null) {
-            if (holder.title!!.text.toString().contentEquals(string)) {
+    private fun setProfileRow(holder: ViewHolder, view: View, role: RowRole) {
+        // None of this runs without a profile; the row then keeps the colours from the layout.
+        if (activity != null && profile != null) {
+            if (role == RowRole.LOGIN) {
                 view.setBackgroundColor(activity.resources.getColor(R.color.prisma_light_green))
                 holder.title!!.setTextColor(activity.resources.getColor(R.color.white))
                 holder.icon!!.setImageResource(R.drawable.s_logo)
                 holder.icon!!.setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
                 val chevronRight = activity.resources.getDrawable(R.drawable.chevron_right_white)
                 holder.chevron!!.setImageDrawable(chevronRight)
-                // For a non-anonymous user the title becomes the first name, so later title
-                // comparisons no longer see the login text.
+                // For a non-anonymous user the title becomes the first name. The row keeps its
+                // LOGIN role, so the setters that follow do not interpret the name.
                 if (!userUtil!!.isAnonymous(profile)) {
                     holder.title!!.text = profile.firstName
                 }
@@ -269,13 +310,13 @@
         }
     }
 
-    private fun setReservationRow(holder: ViewHolder, view: View) {
-        // Rows without a title view or text are left alone.
+    private fun setReservationRow(holder: ViewHolder, view: View, role: RowRole) {
+        if (role != RowRole.RESERVATION) {
+            return
+        }
+        // Rows without a title view are left alone.
         val titleView: TextView = holder.title ?: return
-        val titleText: String = titleView.text?.toString() ?: return
-        if (titleText != activity?.getString(R.string.reservation)) {
-            return
-        }
+        val titleText: String = titleView.text.toString()
 
         val reservation = reservationUtil!!.reservation
         if (reservation != null) {
@@ -290,7 +331,7 @@
 
         if (reservation != null) {
             // Extra 8dp vertical padding is applied only for an active reservation, with 0 if the
-            // activity is null.
+            // activity is null. restoreLayoutState removes it when the row is reused.
             val padding8dp = activity?.dpToPx(8) ?: 0
             view.setPadding(0, padding8dp, 0, padding8dp)
         }
@@ -320,12 +361,11 @@
                 expirationTimeHourString) // expired at
     }
 
-    private fun setChevron(holder: ViewHolder) {
+    private fun setChevron(holder: ViewHolder, role: RowRole) {
         if (holder.chevron != null) {
             // The back rows use INVISIBLE rather than GONE, so their chevron keeps its space and
             // the titles stay aligned.
-            if (holder.title!!.text.toString().contentEquals(activity!!.resources.getString(R.string.back)) ||
-                    holder.title!!.text.toString().contentEquals(activity.resources.getString(R.string.back_to_main_menu))) {
+            if (role == RowRole.BACK) {
                 holder.chevron!!.visibility = View.INVISIBLE
             } else {
                 holder.chevron!!.visibility = View.VISIBLE
@@ -348,12 +388,12 @@
         }
     }
 
-    private fun setDeliveryBannerColor(holder: ViewHolder) {
+    private fun setDeliveryBannerColor(holder: ViewHolder, role: RowRole) {
         val resources = activity!!.resources
         if (holder.title == null) return
-        // A prefix match, so any title starting with the delivery text gets the call-to-action
-        // colour. It runs after setProfileRow, so its colours win over the default styling.
-        if (holder.title!!.text.startsWith(resources.getString(R.string.order_delivery))) {
+        // Delivery rows get the call-to-action colour. This runs after setProfileRow, so its
+        // colours win over the default styling.
+        if (role == RowRole.ORDER_DELIVERY) {
             holder.title?.setTextColor(resources.getColor(R.color.prisma_cta_color))
             val chevronRight = activity.resources.getDrawable(R.drawable.chevron_right_pink)
             holder.chevron?.setImageDrawable(chevronRight)
@@ -373,6 +413,46 @@
         var categoryTitle: View? = null
         var progressBar: ProgressBar? = null
         var dividerView: View? = null
+
+        // Look of the row as inflated. Only properties that some setter changes without every
+        // other row writing them again are kept here.
+        private var paddingLeft = 0
+        private var paddingTop = 0
+        private var paddingRight = 0
+        private var paddingBottom = 0
+        private var dividerVisibility = View.GONE
+        private var titleTypeface: Typeface? = null
+        private var titleColors: ColorStateList? = null
+        private var chevronDrawable: Drawable? = null
+
+        /**
+         * Records the look that the layout gives the row. Called once per inflated row, after the
+         * child views have been looked up.
+         */
+        fun captureLayoutState(view: View) {
+            paddingLeft = view.paddingLeft
+            paddingTop = view.paddingTop
+            paddingRight = view.paddingRight
+            paddingBottom = view.paddingBottom
+            dividerVisibility = dividerView?.visibility ?: View.GONE
+            titleTypeface = title?.typeface
+            titleColors = title?.textColors
+            chevronDrawable = chevron?.drawable
+        }
+
+        /**
+         * Puts a reused row back to the recorded look, so that nothing of the entry it showed
+         * before remains when the setters run.
+         */
+        fun restoreLayoutState(view: View) {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            dividerView?.visibility = dividerVisibility
+            title?.typeface = titleTypeface
+            titleColors?.let { title?.setTextColor(it) }
+            chevron?.setImageDrawable(chevronDrawable)
+            // An image still loading for the previous entry must not replace the new icon.
+            icon?.let { Picasso.with(activity).cancelRequest(it) }
+        }
     }
 
     private fun updateStoreColors() {
